The customer coupon/card list shows server gaps badly. When a coupon order has no title, code, time, amount, number or note, its row reads "null" after the label, and amounts read "null元". Empty strings leave a bare label. Both look like a broken screen rather than missing data. Also, if anything other than a coupon entry reaches the list, the app crashes with a bare cast or null-pointer error that does not say which row was bad. Missing values should show a clear placeholder, amounts should drop the unit when there is no number, and a bad row should fail with a message naming its position and type.

Today onBindViewHolder casts whatever sits at the position in mData straight to CouponBean. Then it builds seven lines by joining a fixed Chinese label with the raw getter result. The comment above those lines already admits that a null getter result shows up as the text "null". For the two money lines the unit is joined on as well, so a missing deposit renders as "预存款:null元". That is the weakness I want to fix. It is the one place where this screen turns bad server data into text the user reads, and right now it does so in the least helpful way.

The getters on CouponBean are probably plain String fields filled from the server's JSON, so null and empty string are both realistic. Older orders or coupons without a consumption note are likely to leave fields out. The customer-deposit screen opens this fragment under its "绑定优惠券/卡记录" tab, so these rows appear to staff looking at a customer's record. There, "null" reads as a bug rather than as "nothing recorded".

Take a bean whose deposit is null and whose title is the empty string. Under the present lines the deposit row reads "预存款:null元" and the title row reads "优惠券/卡:" with nothing after it. I want both rows to say the value is missing, and the amount row to drop "元" because there is no number to carry a unit. So the deposit row becomes "预存款:暂无" and the title row "优惠券/卡:暂无". A bean with a deposit of "100" must still read "预存款:100元", exactly as now.

I settle on one placeholder text, "暂无", held in a single constant on the fragment. That keeps every field consistent, and it gives a test one value to compare against. A package-visible constant on the outer class works better than a field inside the inner adapter, which is not static. It also lets a test in the same package read the exact placeholder rather than hard-coding the characters again.

For the conversion I add two small private helpers on the adapter, plus a check for a missing value. A value counts as missing when it is null or when its text is blank after trimming. Trimming is used only for that test. When a value is present, its text is returned untouched, so a title with surrounding spaces renders exactly as it does today. The money helper reuses the same test rather than comparing against the placeholder. Otherwise a server that literally sent "暂无" as an amount would lose its unit by accident. The helpers take Object, so the calls compile whatever type each getter returns. If one of the amounts turns out to be a numeric primitive, it is boxed and can never be missing, which matches today's output.

I considered fixing the values inside CouponBean's getters instead. That bean is probably shared with the coupon detail page opened on tap, and it may be serialised into the intent that PageCtrl builds. Changing what its getters return could alter what that page shows, or what it sends back to the server. The placeholder is a display decision for this list, so it belongs in the adapter where the labels are joined on.

The second gap is the cast. The comment says only CouponBean objects may be placed in the data. Nothing enforces that in a way that helps when it goes wrong. A wrong type gives a ClassCastException naming two classes but no position. A null entry passes the cast, and the crash comes one line later as a NullPointerException on getTitle, which points at the wrong cause. I read the item as an Object first. If it is not a CouponBean, I throw an IllegalStateException whose message gives the position and either "null" or the item's class name.

I throw rather than skip the row on purpose. The adapter has already told RecyclerView how many items it holds, so silently leaving a row blank would show an empty card and hide a real data-mapping bug. The failure stays a crash, as today, but now it says which row and what was found there. With a null item at position 3, the present code fails with a NullPointerException inside onBindViewHolder. The new code fails with "Coupon list item at position 3 is not a CouponBean: null".

Two comments become false and need mending. The one above the cast now describes the check, and the one above the text lines now describes the placeholder and the unit rule. The comment on the click listener stays true: the listener still captures the bean bound to this row, and beans with missing fields still open the detail page as before. I leave tvBottom1 and tvBottom2 alone, since nothing writes to them today.

Nothing a caller passes changes. Both instance factories, the arguments bundle, the request paging and the adapter's public surface stay as they are. The tab lookup in the test code still finds the same fragment class and gets a view back. The only visible differences are the row texts for missing or blank fields, and the type and message of the exception for a bad item.

A test should bind a CouponBean with every field null and check that each row reads its label followed by the placeholder, and that both amount rows carry no "元". It should bind a bean with ordinary values, including one with surrounding spaces, and check that the text matches today's output character for character. It should bind a bean with a blank deposit of "  " and see the placeholder. Finally, it should put a null and a non-coupon object into the data and check that binding throws IllegalStateException with the position and the "null" or class-name text in the message.

@@ -44,6 +44,11 @@
      * arguments.
      */
     public String cid = "";
+    /**
+     * This is shown after a label in place of a coupon field the server left out or sent blank, so
+     * a missing value never appears in the list as the text "null".
+     */
+    static final String MISSING_VALUE = "暂无";
 
     /**
      * The ID is stored in the arguments bundle rather than set on a field, so it survives when the
@@ -152,18 +157,26 @@
 
         @Override
         public void onBindViewHolder(final CouponViewHolder holder, int position) {
-            // Items in mData are cast to CouponBean, so only CouponBean objects may be placed in
-            // this adapter's data.
-            final CouponBean bean = ((CouponBean) mData.get(position));
-            // Each line is a fixed Chinese label followed by the raw bean value, so a null getter
-            // result shows up as the text "null".
-            holder.tvTitle.setText("优惠券/卡:" + bean.getTitle());
-            holder.tvCount.setText("券码:" + bean.getGoodssn());
-            holder.tvTime.setText("时间:" + bean.getTime());
-            holder.tvUp2.setText("预存款:" + bean.getDeposit() + "元");
-            holder.tvUp1.setText("赠送金额:" + bean.getGive_money() + "元");
-            holder.tvUp3.setText("订单号:" + bean.getNumber());
-            holder.tvUp4.setText("消费说明:" + bean.getExplain());
+            // Only CouponBean objects may be placed in this adapter's data; anything else, null
+            // included, is reported with its position and type instead of a bare cast or
+            // null-pointer failure further down.
+            Object item = mData.get(position);
+            if (!(item instanceof CouponBean)) {
+                throw new IllegalStateException("Coupon list item at position " + position
+                        + " is not a CouponBean: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            final CouponBean bean = (CouponBean) item;
+            // Each line is a fixed Chinese label followed by the bean value. A missing or blank
+            // value shows MISSING_VALUE instead of the text "null", and the amounts drop the
+            // currency unit when there is no number to attach it to.
+            holder.tvTitle.setText("优惠券/卡:" + textOf(bean.getTitle()));
+            holder.tvCount.setText("券码:" + textOf(bean.getGoodssn()));
+            holder.tvTime.setText("时间:" + textOf(bean.getTime()));
+            holder.tvUp2.setText("预存款:" + moneyOf(bean.getDeposit()));
+            holder.tvUp1.setText("赠送金额:" + moneyOf(bean.getGive_money()));
+            holder.tvUp3.setText("订单号:" + textOf(bean.getNumber()));
+            holder.tvUp4.setText("消费说明:" + textOf(bean.getExplain()));
 
             // The listener captures this position's bean, so a tap always opens the detail page
             // for the coupon that was bound last to this row.
@@ -173,6 +186,29 @@
                     PageCtrl.start2CustomerDetailCouponDetailActivity(mContext, bean);
                 }
             });
+        }
+
+        /**
+         * A value counts as missing when it is null or its text is blank; trimming is used only
+         * for this test and never changes what is shown.
+         */
+        private boolean isMissing(Object value) {
+            return value == null || String.valueOf(value).trim().length() == 0;
+        }
+
+        /**
+         * Returns the value's text unchanged, or MISSING_VALUE when the value is missing.
+         */
+        private String textOf(Object value) {
+            return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+        }
+
+        /**
+         * Returns the amount followed by the currency unit, or MISSING_VALUE alone when there is
+         * no amount, so a row never reads "null元".
+         */
+        private String moneyOf(Object value) {
+            return isMissing(value) ? MISSING_VALUE : String.valueOf(value) + "元";
         }
 
         class CouponViewHolder extends RecyclerView.ViewHolder {
